The recharge screen has only one way to ask for recharge information, and every result comes back to the view under the same action tag. A view that fetches the information again, for example after a top-up, cannot tell that answer from the one for its first load, so it cannot keep the current content on a failed refresh or skip the full-page loading state. Please let a view request a refresh whose success, failure and completion are all recognisable as such. The existing load must keep its request and its tag, and views should be able to compare against published tag names.

Today loadRechargeInfo takes no argument and writes the string ACTION_GET_RECHARGE_DATE in four places: on the request builder and in the view calls made from onSuccess, onFailure and onComplete. The tag is there so that a view serving several requests can tell this one apart. That works between different requests, but not between two fetches of the same information. If a view calls the method once on opening and again later, both answers arrive with identical tags, and nothing in the callback arguments says which fetch they belong to.

The distinction matters most on failure. When a first load fails, the view has nothing to show and an error page is reasonable. When a refresh fails, the old content is still usable and a short message is probably enough. With the present lines, a failed second fetch gives onFailure with ACTION_GET_RECHARGE_DATE, the code and the message, exactly the shape a failed first load has. The view would have to keep its own flag beside the presenter, and that flag becomes unreliable as soon as two fetches overlap.

I want a second public method, refreshRechargeInfo, which sends the same request under its own tag, ACTION_REFRESH_RECHARGE_DATE. Both public methods hand their tag to one private method, requestRechargeInfo, which builds the request and relays the outcome. Copying the whole builder chain into a second method would also work, but then the path and the three attachment checks would exist twice and could drift apart. A boolean telling the view that this is a refresh would need new parameters on the view contract, which every implementer would have to follow. The contract already carries a tag for this purpose, so I use it.

Take a successful second fetch. Under the present lines a view that calls loadRechargeInfo twice gets onSuccess with ACTION_GET_RECHARGE_DATE both times. Under the new lines, a view that calls loadRechargeInfo and then refreshRechargeInfo gets ACTION_GET_RECHARGE_DATE for the first and ACTION_REFRESH_RECHARGE_DATE for the second, and each onComplete carries the matching tag. A view that calls only loadRechargeInfo sees the same string as before in all three callbacks. RechargeActivity is such a caller: it builds the presenter with itself as the argument and calls loadRechargeInfo without arguments, so it compiles unchanged and gets what it gets today.

Both tags become public constants on the presenter, so a view can compare against a name and not a retyped literal. I keep the value of the existing one character for character, including the DATE ending, because views probably compare against that literal already. The new value follows the same pattern for consistency. The tag given to the builder stays equal to the tag sent to the view. I expect the HTTP library uses it only locally to identify the request, but that still has to be checked; the POST and the path are the same for both methods.

Overlap needs some thought. If a refresh starts while the first load is still running, both run and both report, and the answers can arrive in either order. I do not drop the older one, because a view that shows a loading state for its first load probably waits for that onComplete to clear it. The separate tags give the view what it needs to decide. The parameter of the private method is final, since the anonymous parser reads it later; each request therefore keeps its own tag even when two are in flight.

Two comments have to follow: the class comment, which speaks of a single tag string, and the one on the lifecycle field, which names loadRechargeInfo as the builder of the request. A test should pin down that loadRechargeInfo still reports the literal ACTION_GET_RECHARGE_DATE in all three callbacks, that refreshRechargeInfo reports its own tag in all three, and that two overlapping fetches answered in reverse order each keep the right tag. It should also check that a refresh answered after the view is detached reaches nobody, as the isViewAttached checks remain around each call.

@@ -2,8 +2,9 @@
  * Fetches recharge information for a RechargeView through one POST request and relays the outcome
  * back to the view. The LifecycleProvider given to the constructor is bound to the request. Every
  * callback checks isViewAttached before calling getView, so a result that arrives after the view
- * is detached is dropped. All three callbacks carry the same action tag string, which lets a view
- * serving several requests tell this one apart.
+ * is detached is dropped. The first load and a refresh send the same request under different action
+ * tag strings. All three callbacks of a request carry its tag, which lets a view tell the two apart
+ * from each other and from any other request it serves.
  */
 package com.tortemex.fread.usercenter.presenter;
 
@@ -19,7 +20,17 @@
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
     /**
-     * Held only to be passed to bindLifecycle on the request built by loadRechargeInfo.
+     * Action tag of every callback that answers loadRechargeInfo.
+     */
+    public static final String ACTION_GET_RECHARGE_DATE = "ACTION_GET_RECHARGE_DATE";
+
+    /**
+     * Action tag of every callback that answers refreshRechargeInfo.
+     */
+    public static final String ACTION_REFRESH_RECHARGE_DATE = "ACTION_REFRESH_RECHARGE_DATE";
+
+    /**
+     * Held only to be passed to bindLifecycle on the request built by requestRechargeInfo.
      */
     private LifecycleProvider lifecycle;
 
@@ -28,10 +39,23 @@
     }
 
     public void loadRechargeInfo() {
+        requestRechargeInfo(ACTION_GET_RECHARGE_DATE);
+    }
+
+    /**
+     * Fetches the recharge information again for a view that has already loaded it. The outcome is
+     * reported under ACTION_REFRESH_RECHARGE_DATE. A load still in flight is not cancelled and
+     * reports under its own tag.
+     */
+    public void refreshRechargeInfo() {
+        requestRechargeInfo(ACTION_REFRESH_RECHARGE_DATE);
+    }
+
+    private void requestRechargeInfo(final String action) {
         // The tag given to the builder is the same string sent to the view in onSuccess, onFailure
         // and onComplete below.
         new HttpRequest.Builder()
-                .tag("ACTION_GET_RECHARGE_DATE")
+                .tag(action)
                 .post()
                 .baseUrl(ApiConfig.getBaseUrl())
                 .path("/api/recharge/getRechargeInfo")
@@ -42,21 +66,21 @@
                     @Override
                     public void onSuccess(RechargeInfoBean data) {
                         if (isViewAttached()) {
-                            getView().onSuccess("ACTION_GET_RECHARGE_DATE", data);
+                            getView().onSuccess(action, data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         if (isViewAttached()) {
-                            getView().onFailure("ACTION_GET_RECHARGE_DATE", code, message);
+                            getView().onFailure(action, code, message);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
-                            getView().onComplete("ACTION_GET_RECHARGE_DATE");
+                            getView().onComplete(action);
                         }
                     }
                 });
